Scrolling an artist's track list to the bottom can report the same list size more than once before the next page arrives, and every report starts another page request. Each answer is then inserted at the position its request was made with, so the second page lands in the middle of a list that has already grown. A late retry has the same problem. We want at most one further page loading at a time, and never two pages at one position. A failed page must stay retryable, and paging must still work when the list is loaded afresh.

The paging path is short. onTracksScrolledToBottom hands the reported size to requestMoreTracks, which checks that the size is not zero and that model.canRequestMoreTracks() is true, then asks the model for a page. The size is captured by the callback and becomes the insert position in view.notifyTracksAdded. Nothing in the presenter remembers that a request is already out, or that a page has already been inserted at a given position.

That matters because reaching the bottom of a scrolling list is not a one-time event. While the page is loading the list does not grow, so a user who nudges the screen again is still at the bottom and the view can report the same size again. The only thing that could stop the second request is canRequestMoreTracks, and the comment above the condition describes it as a question about remaining pages, not about a running request. The model may also do something about overlap, which has to be checked, but the presenter should not depend on it, since the presenter is what fixes the insert position.

Take the example from the comment: 30 tracks shown, 15 per page. Two reports of 30 arrive before any answer. Today both pass the condition and both call model.requestMoreTracks. The first answer leads to notifyTracksAdded(30, 15), and the list is 45 long. The second answer leads to notifyTracksAdded(30, 15) again, although the end of the list is now 45. Whether the second answer holds the same 15 tracks or the following 15 depends on how the model counts pages, but the position is wrong in both cases.

With the new state the first report of 30 sets loadingMoreTracks and sends the request, and the second returns without doing anything. When the 15 tracks arrive, the flag is cleared, lastFilledPosition becomes 30, and the view is told once about 15 items at 30. The next genuine report is 45, which is greater than 30, so the following page is requested and goes in at 45.

A flag on its own is not enough, because of the retry. The error callback opens a dialog whose action calls requestMoreTracks with the captured size. Suppose the page at 30 fails, another scroll report of 30 succeeds, and the retry runs afterwards. No request is out at that moment, so the flag would let it through, and it would insert at 30 in a list of 45. Remembering the last position that received a page closes that case: 30 is not greater than 30, so the retry is dropped.

I considered keeping the flag set while the retry dialog is open. That would block scroll reports behind the dialog, but the second argument to showRetryDialog is null, so the presenter passes nothing for a dismissal and would probably never hear of one. A user who closed the dialog would then have no further paging. Clearing the flag on failure, before the dialog is shown, keeps both ways of trying again open, and the position check makes it harmless for both to happen.

I also considered ignoring the captured size and asking the view for its current length when the answer arrives. That would put the second page at the end, but it would still send overlapping requests and could still show the same tracks twice. It would also need something new from the view. Refusing the redundant request deals with the cause and stays inside the presenter.

For the position check I compare only against the position of the last insertion, not against a computed list length. The list grows with every page, so any size at or below that position is certainly out of date. A stricter comparison with position plus page size would rest on the view counting exactly the same rows, and I see no need for that assumption. NO_POSITION is -1, so any real size passes before the first page has been inserted.

Empty pages need care. Today an empty answer skips notifyTracksAdded but still calls setTracksLoading with the model's current value. I keep that, and I do not record the position in that case, because nothing went in there. If the model says more tracks remain after an empty page, a new report of 30 must still be able to ask again.

The state also has to be let go at the right moments. When requestStartingTracks receives a non-empty answer, the view gets a new list, and positions filled in a previous one mean nothing. Without a reset, a fresh list of 30 after a page had once gone in at 30 would never page again. So lastFilledPosition goes back to NO_POSITION just before showTracks. The fragment builds this presenter with itself and its model; whether one instance ever serves a second view still has to be checked, but the reset is right either way.

The other release is in onDestroy. It calls model.cancelPendingRequests(), and a cancelled request probably never answers, so neither callback would clear the flag. I clear it right after the cancellation, whatever configurationChanges says, because the cancellation itself is unconditional. The clearCache call keeps its condition.

Order inside the success handler matters as well. The flag and the position are updated before the view is notified, because notifying can lead the view to report a new bottom straight away. If the flag were still set then, a valid report of 45 would be lost. Likewise the flag is set before the model is called, so an answer delivered synchronously clears it properly and does not leave it stuck. The callbacks presumably arrive on the same thread as the scroll reports, so plain fields suffice.

Callers notice little. The constructor and the presenter methods keep their signatures, and a single scroll followed by a single answer gives the same view calls as before. What changes is that a repeated report or an outdated retry is silently ignored, just as a size of zero already is. The zero check and canRequestMoreTracks still come first, and the retry dialog still receives the same action and null.

Tests with a fake model that holds its callbacks should pin this down. Two reports of 30 give one request and one notifyTracksAdded(30, 15), and a later 45 gives a second request. A failure at 30 followed by retry gives a new request at 30; a failure, then a successful scroll at 30, then the old retry gives none. An empty page leaves 30 requestable. Finally, a report after onDestroy and a fresh onViewCreated with 30 tracks must page normally, both when a request was out and when a page had already been inserted at 30.

@@ -3,7 +3,8 @@
  * users. After the first page loads, the view gets the tracks, a blocked flag derived from
  * canPlayFirstFree, the loading flag and the playing phonogram id, and a view opened from a
  * deeplink starts the first track. The play button follows the same path as a track click.
- * Downloads are ignored offline and blocked in preview.
+ * Downloads are ignored offline and blocked in preview. Further pages load one at a time, and
+ * each insert position of the shown list receives at most one page.
  */
 package com.alrarix.presenter;
 
@@ -16,6 +17,17 @@
 
     private ArtistTracksMVP.View view;
     private ArtistTracksMVP.Model model;
+
+    // Value of lastFilledPosition while the shown list holds only its starting tracks. It is below
+    // every real list size.
+    private static final int NO_POSITION = -1;
+
+    // True from the moment a further page is requested until it arrives, fails or is cancelled.
+    private boolean loadingMoreTracks = false;
+
+    // Position at which the latest further page was inserted into the shown list. The list only
+    // grows, so a size at or below this one is out of date.
+    private int lastFilledPosition = NO_POSITION;
 
     public ArtistTracksPresenter(ArtistTracksMVP.View view, ArtistTracksMVP.Model model) {
         this.view = view;
@@ -23,16 +35,40 @@
     }
 
     //<editor-fold desc="Private Methods">
+    private void onMoreTracksFailed(int trackSize) {
+        // The flag is cleared before the dialog shows, so the page can be asked for again both
+        // from the dialog and, once it is dismissed, by scrolling. If both happen, the later
+        // request is dropped by isInsertPositionFree.
+        loadingMoreTracks = false;
+        view.showRetryDialog(() -> requestMoreTracks(trackSize), null);
+    }
+
+    private void onMoreTracksLoaded(int trackSize, int addedTracks) {
+        // The paging state is updated before the view is told, because the view may report a new
+        // bottom as soon as its list grows.
+        loadingMoreTracks = false;
+        // An empty page fills nothing, so its position stays free for another request.
+        if(addedTracks > 0) {
+            lastFilledPosition = trackSize;
+            view.notifyTracksAdded(trackSize, addedTracks);
+        }
+        view.setTracksLoading(model.canRequestMoreTracks());
+    }
+
     private void requestMoreTracks(int trackSize) {
         // Zero tracks, or no more pages, skips the request; trackSize is the insert position, so
         // 30 shown plus 15 returned adds 15 items at 30.
-        if(trackSize != 0 && model.canRequestMoreTracks()) {
-            model.requestMoreTracks(tracks -> {
-                if(!tracks.isEmpty())
-                    view.notifyTracksAdded(trackSize, tracks.size());
-                view.setTracksLoading(model.canRequestMoreTracks());
-            }, error -> { view.showRetryDialog(() -> requestMoreTracks(trackSize), null); });
-        }
+        if(trackSize == 0 || !model.canRequestMoreTracks())
+            return;
+        // A repeated scroll report or an outdated retry would insert a second page at the same
+        // position, in the middle of the grown list.
+        if(!isInsertPositionFree(trackSize))
+            return;
+        // Set before the call, so that an answer given at once still clears it.
+        loadingMoreTracks = true;
+        model.requestMoreTracks(
+                tracks -> onMoreTracksLoaded(trackSize, tracks.size()),
+                error -> onMoreTracksFailed(trackSize));
     }
 
     private void requestStartingTracks() {
@@ -40,6 +76,8 @@
         model.requestStartingTracks(tracks -> {
             view.hideInternalLoading();
             if(!tracks.isEmpty()) {
+                // Positions filled in an earlier list say nothing about the one shown now.
+                lastFilledPosition = NO_POSITION;
                 view.showTracks(tracks, model.isNewFreeExperienceUser());
                 // The list is blocked whenever canPlayFirstFree(-1, false) is false;
                 // onFirstFreePlayCleared recomputes the same flag.
@@ -58,6 +96,13 @@
             view.showRetryDialog(this::requestStartingTracks, null);
         });
     }
+
+    private boolean isInsertPositionFree(int trackSize) {
+        // With a page on its way the end of the list is about to move, so no position is free.
+        // Otherwise only a size beyond the last filled position can be the current end: after a
+        // page went in at 30, another request for 30 is refused and one for 45 is accepted.
+        return !loadingMoreTracks && trackSize > lastFilledPosition;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
@@ -66,6 +111,8 @@
     @Override
     public void onDestroy(boolean configurationChanges) {
         model.cancelPendingRequests();
+        // A cancelled page may never answer, so its callbacks cannot be relied on to clear this.
+        loadingMoreTracks = false;
         if(!configurationChanges)
             model.clearCache();
     }
@@ -144,6 +191,8 @@
 
     @Override
     public void onTracksScrolledToBottom(int tracksSize) {
+        // The view may report the same size several times while a page loads; requestMoreTracks
+        // ignores the repeats.
         requestMoreTracks(tracksSize);
     }
 
